Simplify how CachedPageSession settles a SUCCESS or READY event. Today handleEventInternal mixes taking a page from the pool, building the error text and choosing the result in nested branches that assign mutable locals. It also repeats the tracker status update that setPage already performs, so a change to how a page is attached has to be made twice. We want one path for attaching a page and a handler that reads straight through. This is purely a cleanup: results, descriptions, tracker status and the order of calls must stay exactly as they are.

For an event that is neither SUCCESS nor READY, handleEventInternal passes the event and its description to callback and returns. For the other two it has three questions to answer: whether a page is attached, which description goes with the answer, and which State to report. The present code answers the first two in a single nested block. It declares error as a var and attached as a val without an initial value, and then assigns them at different depths, so I have to trace every branch to know what each holds afterwards.

The more serious weakness is the duplication. When page is null and the pool has a candidate, the handler calls super.setPage(pooled) and then pooled.tracker?.setStatus(1). The setPage override does the same two things in the same order: super.setPage(page), then setStatus(1) on the tracker if there is one. The handler even carries a comment explaining that the super call skips the override and that the status is therefore set by hand. If attaching ever needs a third step, or another status value, one of the two copies can easily be missed.

The direct remedy is to let the handler's pool path call setPage(pooled). For a non-null page the override performs exactly the pair of calls that the handler spells out, so the tracker receives status 1 once, after the super call, as it does now. A pooled page whose tracker is null is still attached without a status update, because both forms use a safe call. I also write the status update in setPage as a plain safe call, since an apply block around a single setStatus(1) adds nothing.

I considered a new helper that wraps super.setPage and setStatus and is called from both places. That would also remove the duplication, but it would leave two names for attaching a page, and a reader would have to learn which one to use. The override already is that helper. The one case where calling it differs from the super call is a subclass that overrides setPage again. The class is not declared open, so Kotlin allows no subclass of it and that case cannot arise.

The pool lookup itself moves into a private function, attachPooledPage, which returns whether a page was found and attached. The handler can then compute attached as page != null || attachPooledPage(). The short-circuit matters here: the pool must not be asked for a page when the session already has one, and today findBest is only reached in the page == null branch. Because || evaluates its right side only when the left side is false, that condition is preserved.

The description becomes a val with one rule: it is empty if a page is attached or the event is READY, and otherwise it is the missing-page text. This matches the present branches, where error starts as an empty string and is only reassigned when page is null, findBest returns null and the event is not READY. At that point the event can only be SUCCESS, because the guard above has already returned for everything else. I move the construction of the text into missingPageText with its expressions and arguments unchanged, and it still runs after the pool lookup and before the builder that appends attached.

Take SUCCESS with no page set and a pool that returns null from findBest. The present code builds the text from kind.kind, sets attached to false and calls callback.onResult(State.FAILED, error) with that text. In the new code attachPooledPage returns false, the event is not READY, so missingPageText supplies the same text and the callback gets the same State.FAILED. If the event is READY instead, both versions report State.FAILED with an empty description.

Now take READY with no page set and a pooled page available. At present the page is attached through super, its tracker gets status 1, attached is true, and the callback receives State.SUCCESS with an empty description. In the new code setPage(pooled) does the attaching, attachPooledPage returns true, and the callback receives the same pair. The final if/else calls onResult in both branches with the same error, so a single call that selects the State is enough. The local named success then only renames State.SUCCESS, and I use the constant directly.

Nothing changes for callers. AdLoader checks whether its fallback is a CachedPageSession and passes its cacheKey to findBest, and AdSlot2 constructs the session. The constructor and cacheKey stay as they are, and both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the combinations of SUCCESS and READY with a page already set, a page only in the pool, and no page at all, checking both the State and the description. It should also check that findBest is not called when a page is already set, and that a pooled page's tracker receives setStatus(1) exactly once. A pooled page without a tracker deserves its own case, since it must still lead to State.SUCCESS. Finally, a STARTED event should reach the callback with its own description and without touching the pool.

@@ -67,9 +67,7 @@
         // set, and nothing happens when the page or its tracker is null.
         super.setPage(page)
 
-        page?.tracker?.apply {
-            setStatus(1)
-        }
+        page?.tracker?.setStatus(1)
     }
 
     override fun detach() {
@@ -98,6 +96,26 @@
     /** The placement the pool keeps this session's ads under. */
     val cacheKey: Descriptor get() = kind
 
+    /**
+     * Attaches the best pooled page for this descriptor. Returns false when the pool has none.
+     */
+    private fun attachPooledPage(): Boolean {
+        val pooled = PagePool.getInstance().findBest(kind) ?: return false
+        // setPage also updates the status of the page's tracker.
+        setPage(pooled)
+        return true
+    }
+
+    /**
+     * Builds the description for a SUCCESS event that ends without a page.
+     */
+    private fun missingPageText(): String {
+        val builder = StringBuilder()
+            .append(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 31))
+            .append(kind.kind)
+        return oOO0O0o0.o00Ooo00.OOOO000.o0oo00oO.o0oo00oO.ooOO0O0o(byteArrayOf(), 105, builder)
+    }
+
     // ── PageHost ──────────────────────────────────────────────────────────────
 
     override fun handleEventInternal(
@@ -110,37 +128,16 @@
             o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 255) + event +
                 o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 153) + description,
         )
-        val success = State.SUCCESS
         // For example, STARTED or FAILED reaches callback as is, with its own description.
-        if (event != success && event != State.READY) {
+        if (event != State.SUCCESS && event != State.READY) {
             callback.onResult(event, description)
             return
         }
         // Without an attached page, a pooled page for this descriptor is taken instead.
-        var error = ""
-        val attached: Boolean
-        if (page == null) {
-            val pooled = PagePool.getInstance().findBest(kind)
-            if (pooled == null) {
-                // Only SUCCESS builds an error text. READY with no pooled page fails with an empty
-                // description.
-                if (event != State.READY) {
-                    val builder = StringBuilder()
-                        .append(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 31))
-                        .append(kind.kind)
-                    error = oOO0O0o0.o00Ooo00.OOOO000.o0oo00oO.o0oo00oO.ooOO0O0o(byteArrayOf(), 105, builder)
-                }
-                attached = false
-            } else {
-                // The super call skips this class's setPage override, so the tracker status is set
-                // by hand on the next line.
-                super.setPage(pooled)
-                pooled.tracker?.setStatus(1)
-                attached = true
-            }
-        } else {
-            attached = true
-        }
+        val attached = page != null || attachPooledPage()
+        // Only SUCCESS builds an error text. READY with no pooled page fails with an empty
+        // description.
+        val error = if (attached || event == State.READY) "" else missingPageText()
         val builder = StringBuilder()
             .append(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 245))
             .append(attached)
@@ -150,10 +147,6 @@
         )
         // Both SUCCESS and READY are reported as SUCCESS once a page is attached. Example: READY
         // with a page already set gives SUCCESS and an empty description.
-        if (attached) {
-            callback.onResult(success, error)
-        } else {
-            callback.onResult(State.FAILED, error)
-        }
+        callback.onResult(if (attached) State.SUCCESS else State.FAILED, error)
     }
 }
